When maintenance is announced during a running game, the user gets a toast and the game is closed about five minutes later. That delayed close cannot be changed once it is set. Every further maintenance reply adds another close request and another notice, a later reply saying there is no maintenance does not call it off, and the notice goes to whichever screen was on top five minutes earlier, which may be gone. We want at most one close waiting, keeping its first deadline and showing the latest text on the current screen, if a usable one exists, and dropped when maintenance is over.

When a reply carries status 1 and the floating window's status is 3, the present code shows a toast and posts a lambda on a fresh `Handler` with a delay of 302000 ms. The lambda sends the close-game request and then builds the notice from the `topActivity` and `content` it captured when the reply came. Nothing keeps a reference to the handler or the lambda, so once posted it is out of reach. That one fact is behind the first two problems: the close can be neither merged with another, nor updated, nor called off.

Two replies show the first problem. Suppose one arrives at 0 ms with status 1 and text "A", and another at 60000 ms with status 1 and text "B", the window status being 3 both times. Today the first lambda fires at 302000 ms and the second at 362000 ms, so two close requests go out and two notices appear, the first with the outdated text. If the user has started something else in the minute between, the second request may well hit that. With the new lines the second reply only replaces the stored text, and a single close runs at 302000 ms with "B".

The second problem appears when maintenance is withdrawn. Take status 1 at 0 ms and status 0 at 120000 ms. The present code runs the listener for the second reply, so the flow continues, and yet the game is still closed at 302000 ms because of the first one. I want the reply with the other status to remove the waiting close before the listener runs. Doing it in that order means whatever the listener starts does so with no stale close hanging over it.

The third problem is the captured activity. Five minutes is long enough for a screen to finish, and showing a dialog on a finished activity makes Android throw a bad window token exception. It also keeps that activity in memory for the whole delay. I look up the top activity when the delay ends instead, after the close request has gone out, in case that request changes what is on top. If there is no activity, or it is finishing or destroyed, the close request still goes out and only the notice is skipped, since there is nowhere safe to put it.

The state has to be static. A `MaintainStatusCallback` is built around each listener and enqueued with its request, so a later reply arrives at a different instance from the one that scheduled the close. Fields on the instance would never meet. A separate scheduler class would work as well, but the rule for when to schedule and when to cancel belongs to reading the maintenance reply, and three small private methods next to it are easier to follow. I keep a boolean beside the text rather than treating null text as "nothing waiting", because a reply could probably arrive without text.

A shared handler must not depend on which thread first loads the class, so it is tied to the main looper. The old `new Handler()` took the looper of the calling thread, and its comment warned about that; the comment goes away with the code. The toast and the dialog point to these replies being delivered on the main thread already, so I leave the static fields unsynchronised. That delivery is worth checking in the request setup, but it is what the default Android callback executor does.

I keep the first deadline rather than restarting the delay on every reply. Restarting would let a user who triggers a check every few minutes push the close back indefinitely, and the first toast has already given its warning. The toast still appears for each such reply, as it does now. A failed request leaves a waiting close alone, because an error tells us nothing about whether maintenance is over. It still runs the listener as before, and I say so in the comment there.

One case I deliberately leave alone is a status 1 reply that arrives while a close is waiting but the window status is no longer 3. The immediate notice shows and the waiting close stays. I cannot be sure from the window status alone that no game is left to close, so dropping the request there would be a guess. The user is also not told when a close is called off; that would need a new string, and the game simply carrying on is harmless.

Tests should drive the main looper's clock. Two status 1 replies must give exactly one close request at 302000 ms and a notice with the second text. A status 1 followed by a status 0 must give no close request and one listener run. A failed request in between must leave the close in place. Finally, once a close has fired, a new status 1 reply must schedule another, which pins down that the waiting state is cleared, and a finishing top activity must yield the request without a dialog.

@@ -2,12 +2,14 @@
  * Handles a maintenance-status reply before a game flow goes on. Status 1 shows a maintenance
  * notice and stops there, while any other status, a reply without data or a request error runs the
  * listener so the flow continues. When the floating window's status is 3, the notice is delayed
- * and is preceded by a close-game request.
+ * and is preceded by a close-game request. At most one such close is waiting at a time, and a
+ * later reply with another status calls it off.
  */
 package app.game.start;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calnelor.zennorio.bean.BaseModel;
@@ -22,6 +24,16 @@
 import app.util.AppUtils;
 
 public final class MaintainStatusCallback extends ApiCallback {
+
+    /** Time between the toast and the close of a running game: 5 min 2 s. */
+    private static final long CLOSE_DELAY_MS = 302000L;
+
+    // The scheduled close is shared by all instances, since every check has its own callback.
+    // It is only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DELAYED_CLOSE = MaintainStatusCallback::closeForMaintenance;
+    private static boolean closePending;
+    private static String pendingContent;
 
     /**
      * Continuation run when no maintenance blocks; it may be null, in which case nothing follows.
@@ -41,21 +53,12 @@
 
             if (status == 1) { // 告诉用户维护
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                // In status 3 the user gets a toast now. After 302000 ms (5 min 2 s) the game is
-                // closed and the notice is shown on the activity that was on top when the reply
-                // came.
+                // In status 3 the user gets a toast now. The game is closed and the notice shown
+                // once CLOSE_DELAY_MS has passed.
                 if (GameWindowManager.getInstance().status == 3) {
                     //稍后维护
                     Toast.makeText(topActivity, R.string.maintain_tip, Toast.LENGTH_LONG).show();
-                    // new Handler() binds to the calling thread's looper, so this needs a thread
-                    // that has one.
-                    new Handler().postDelayed(() -> {
-                        AppUtils.sendCloseGame();
-                        DialogFactory.createNoticeDialog(topActivity,
-                                topActivity.getString(com.example.core.R.string.maintain_notification),
-                                content, NoOpClickListener.INSTANCE)
-                                .show();
-                    }, 302000L);
+                    scheduleClose(content);
 
                 } else {
                     // Otherwise the notice shows immediately; in neither maintenance case is the
@@ -66,6 +69,8 @@
                             .show();
                 }
             } else {
+                // No maintenance any more, so a close announced earlier must not happen.
+                cancelScheduledClose();
                 if (listener != null) {
                     listener.run();
                 }
@@ -77,9 +82,39 @@
 
     @Override
     public void onError(ApiError apiError) {
-        // A failed check does not block the caller.
+        // A failed check does not block the caller, and it leaves a scheduled close as it is.
         if (listener != null) {
             listener.run();
         }
     }
+
+    /** Schedules the close, or only updates its notice text when one is already waiting. */
+    private static void scheduleClose(String content) {
+        pendingContent = content;
+        if (!closePending) {
+            closePending = true;
+            MAIN_HANDLER.postDelayed(DELAYED_CLOSE, CLOSE_DELAY_MS);
+        }
+    }
+
+    private static void cancelScheduledClose() {
+        MAIN_HANDLER.removeCallbacks(DELAYED_CLOSE);
+        closePending = false;
+        pendingContent = null;
+    }
+
+    private static void closeForMaintenance() {
+        String content = pendingContent;
+        cancelScheduledClose();
+        AppUtils.sendCloseGame();
+        // The screen may have changed during the delay, so the top activity is looked up now.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        DialogFactory.createNoticeDialog(topActivity,
+                topActivity.getString(com.example.core.R.string.maintain_notification),
+                content, NoOpClickListener.INSTANCE)
+                .show();
+    }
 }
